The request list in the news feed has no way to tell the screen that hosts it when a request has been answered. After a buddy, club or trip reply succeeds, the adapter removes the row on its own. The fragment therefore cannot update a request count, cannot show an empty state once the last row disappears, and cannot react differently to accepts and rejects. The host screen should be able to register for these notifications. Each one should say which request was answered and whether it was accepted, plus a separate signal when no requests remain. Screens that don't register should behave exactly as they do now.

The adapter shares its list with the ArrayAdapter it extends. Each row has an accept and a reject button, and both store the row position in positionValue before dispatching. The accept and reject paths reach four server handlers and one purely local path. Every successful path ends the same way: remove(appRequestData.get(positionValue)). That happens in the buddy onComplete, the club onComplete, the trip accept onComplete and the trip reject onComplete. It also happens directly in rejectRequestInvite for clubs, which never contacts the server. The overridden remove logs positionValue and calls super.remove.

The gap is that all five removals are silent towards the outside. The fragment constructs the adapter and hands it the list, but after that it only hears about changes through the normal data-set notification that super.remove fires. That notification says the data changed. It does not say which request went away, whether the user accepted or rejected it, or whether the list is now empty. The fragment could count rows on every data-set change, but it still could not tell an accept from a reject. Only the adapter knows that, and only inside the callbacks.

I want a small listener the host can register. It has one callback carrying the answered AppDataFeedModel and a boolean for accepted. A second callback fires when the last row has been removed. I will declare the interface inside the adapter, next to ViewHolder, so no new file or import is needed, and give it a public setter. The field defaults to null. A fragment that never calls the setter, which is how the fragment behaves today, keeps exactly the present behaviour.

Rather than add the same few lines five times, I will fold the removal into one private helper that takes the accepted flag. It reads appRequestData.get(positionValue) once into a local variable, passes that object to remove, then tells the listener about the same object. Holding the object before removing it matters. After super.remove the list has shifted, so reading appRequestData.get(positionValue) a second time would hand the listener the next request, or throw on the last index. Going through remove rather than super.remove keeps the existing log line and anything else the override does.

Each call site knows its own accepted flag. In the buddy handler it is responseType.equalsIgnoreCase("Accepted"), which is the same test the handler already uses to choose between inserting the buddy and deleting it. In the club handler it is responseType.equalsIgnoreCase(context.getString(R.string.join)), again the same condition that picks "member" versus deleting the club. The trip accept handler uses the identical join comparison. The local club reject and the trip reject always pass false. That keeps the flag consistent with what the adapter just did to the local database, so a listener never hears "accepted" for a request whose local row was deleted.

I considered passing the flag another way: having acceptRequestInvite and rejectRequestInvite remember which button was pressed in a second field next to positionValue. That would add more shared mutable state to something that already relies on positionValue being set before the callback runs. It would also be wrong for the public reply methods, which can be called with either response type directly. Deriving the flag from responseType at the point of success ties it to what was actually sent.

I also considered notifying before the removal, so the listener sees the row still present. I rejected that. The empty-state signal only makes sense after the row is gone, and a listener that reads getCount should see the new count. So the order is: local database work and toasts first, which is unchanged, then remove, then onRequestAnswered, then onAllRequestsAnswered if getCount() returns zero.

For the emptiness test I use getCount() rather than appRequestData.size(). getCount reflects what the adapter actually presents. If the ArrayAdapter is ever filtered, it probably copies its objects internally and the two could differ. Today they are the same list, so for current use both give the same answer.

Failure and no-connection paths do not call the listener, because no row is removed there. The buddy and club failures show a toast, the trip failures dismiss the dialog without a toast, and the row stays. A host that updates a badge on onRequestAnswered will therefore never count a request that is still on screen.

Take a list of three rows where row 1 is a buddy request and the user taps accept. Today, on success, a toast appears, the buddy is stored with status "buddy", and row 1 is removed, leaving two rows. Nothing else happens. With the listener registered, the same things happen, and then onRequestAnswered receives the row 1 model with accepted true. getCount() is 2, so onAllRequestsAnswered is not called.

Now take a list with a single club request and the user taps reject. Today rejectRequestInvite deletes the club locally if the id is non-empty, removes row 0 at once, and the list is empty with no further signal. With the change, the same deletion and removal happen, then onRequestAnswered gets that model with accepted false, and because getCount() is now 0, onAllRequestsAnswered fires. The fragment can show its empty message there. If the club id was empty, the row is still removed and still reported as a reject, matching the existing behaviour that removes it regardless.

A few comments need updating. The class header says success removes the row at positionValue and should now also mention the host notification. The comment above the buddy removal describes removing whichever row positionValue holds; the helper still does exactly that, so I will keep the wording and add that the host is told. The trip accept comment says other response types "only remove the row", which should now include the report. The doc on remove stays accurate, since it still only logs positionValue and delegates.

Nothing a caller passes changes. The constructor, getItemId, getView and the public reply methods keep their signatures. The only new public surface is the nested interface and its setter, so the fragment's construction call compiles and behaves as before.

A test should register a recording listener and drive each success path through a stubbed manager. It should assert that the removed model equals the one that was at positionValue, that accepted is true only for "Accepted" or the join string, and that onAllRequestsAnswered fires exactly once, on the removal that empties the list. It should also check that failure and no-connection callbacks produce no notification and leave the count unchanged, and that with no listener set the removals still happen without error.

@@ -5,7 +5,9 @@
  * and passes the row's model to acceptRequestInvite or rejectRequestInvite. Those dispatch to one
  * handler per request type; each handler shows a progress dialog and calls the matching manager
  * with a listener. On success the listener updates the local database helpers and removes the row
- * at positionValue from the list shared with the ArrayAdapter.
+ * at positionValue from the list shared with the ArrayAdapter. A hosting screen may register an
+ * OnRequestAnsweredListener to hear which request was answered, whether it was accepted, and when
+ * the last remaining request has been removed.
  */
 package com.dradario.android.p1.adapter;
 
@@ -70,6 +72,10 @@
 	 * rejection read it to pick the row to remove, so a click must set it before those run.
 	 */
 	private int positionValue;
+	/**
+	 * Optional listener told about each answered request; null when the host has not registered one.
+	 */
+	private OnRequestAnsweredListener requestAnsweredListener;
 	
 	/**
 	 * Holds the six row widgets looked up from fragment_request_row_item; getView stores it as the
@@ -84,11 +90,35 @@
 		ButtonTextFontUtil btnRequestFragmentReject;
 	}
 	
+	/**
+	 * Lets the hosting screen follow the rows this adapter removes after a successful reply, for
+	 * example to refresh a request count or show an empty state.
+	 */
+	public interface OnRequestAnsweredListener {
+		/**
+		 * Called after the answered request's row has been removed. accepted is true for a buddy
+		 * "Accepted" reply or a club or trip join, and false for every rejection.
+		 */
+		void onRequestAnswered(AppDataFeedModel request, boolean accepted);
+		
+		/**
+		 * Called after the removal that leaves the adapter with no rows.
+		 */
+		void onAllRequestsAnswered();
+	}
+	
 	public NewsFeedRequestAdapter (Context context, int resource, List<AppDataFeedModel> requestData) {
 			super(context, resource, requestData);
             this.context = context;
            appRequestData = requestData;
     }
+	
+	/**
+	 * Registers the listener told about answered requests; pass null to stop the notifications.
+	 */
+	public void setOnRequestAnsweredListener(OnRequestAnsweredListener listener) {
+		requestAnsweredListener = listener;
+	}
 	
 	/**
 	 * Uses the row position as the item id, so the ids of later rows shift down when a row is
@@ -294,8 +324,9 @@
 					profileDbHelper.deleteProfileByProfileId(userId);
 					profileDbHelper.close();
 				}
-				// Removes whichever row positionValue holds at the moment the reply arrives.
-				remove(appRequestData.get(positionValue));
+				// Removes whichever row positionValue holds at the moment the reply arrives and
+				// tells the host whether it was accepted.
+				removeAnsweredRequest(responseType.equalsIgnoreCase("Accepted"));
 			}
 		});
 	 }
@@ -370,7 +401,7 @@
 			    	 showToast(context.getString(R.string.rejecting_club_invitation).concat(clubName));
 				     objClubDBHelper.deleteClub(clubId);
 			     }
-			     remove(appRequestData.get(positionValue));
+			     removeAnsweredRequest(responseType.equalsIgnoreCase(context.getString(R.string.join)));
 			}
 		});
 		}
@@ -420,15 +451,16 @@
 					objProgressDialog.dismiss();
 				}
 				// For a join, the locally stored trip is marked "member" and "scheduled" and
-				// written back. Other response types only remove the row.
-				if (responseType.equalsIgnoreCase(context.getString(R.string.join))){
+				// written back. Other response types only remove the row and report it to the host.
+				boolean joined = responseType.equalsIgnoreCase(context.getString(R.string.join));
+				if (joined){
 				TripDBHelper objTripDBHelper = new TripDBHelper(context);
 				Trip selectedTrip = objTripDBHelper.getTripDetails(tripId);
 				selectedTrip.setMembershipStatus("member");
 				selectedTrip.setStatus("scheduled");
 				objTripDBHelper.insertOrUpdate(selectedTrip);
 				}
-			remove(appRequestData.get(positionValue));
+			removeAnsweredRequest(joined);
 			}
 		});
 		}
@@ -452,7 +484,7 @@
 					ClubDBHelper objClubDBHelper = new ClubDBHelper(context);
 					objClubDBHelper.deleteClub(values.getRequestClubId());
 				}
-				remove(appRequestData.get(positionValue));
+				removeAnsweredRequest(false);
 				
 			} else if (values.getRequestTypeFlag().equalsIgnoreCase("request_type_trip")) {
 				if (values.getRequestTripId() != null && !values.getRequestTripId().isEmpty()) {
@@ -504,7 +536,7 @@
 				// removed.
 				TripDBHelper objTripDBHelper = new TripDBHelper(context);
 				objTripDBHelper.delete(tripId);
-			     remove(appRequestData.get(positionValue));
+			     removeAnsweredRequest(false);
 			}
 		});
 		}
@@ -532,6 +564,23 @@
 	}
 
 	/**
+	 * Removes the row at positionValue once its reply has been handled, then tells the registered
+	 * listener, if any, which request was answered and whether it was accepted. The item is read
+	 * before removal so the listener gets the answered request and not the row that shifts into its
+	 * place. When the removal leaves no rows, the listener also hears that all requests are answered.
+	 */
+	private void removeAnsweredRequest(boolean accepted) {
+		AppDataFeedModel answeredRequest = appRequestData.get(positionValue);
+		remove(answeredRequest);
+		if (requestAnsweredListener != null) {
+			requestAnsweredListener.onRequestAnswered(answeredRequest, accepted);
+			if (getCount() == 0) {
+				requestAnsweredListener.onAllRequestsAnswered();
+			}
+		}
+	}
+
+	/**
 	 * super.remove takes the item out of the list given to the constructor, which is
 	 * appRequestData. By default it also refreshes the list view. The log only records
 	 * positionValue.
